The folder label on the right of a date header goes stale. It is read only when a section is bound, so if the current folder changes while the header stays bound, the header keeps showing the previous folder. Keep the label of a bound header in step with the picker's current folder when the header comes back on screen and when its window regains focus. Hosts that know the folder has just changed should be able to call refreshFolder() on the header. Title, expanded state and binding results must stay as they are, and an unbound header must stay blank.

The header takes its right-hand label from pickerConfig.getCurrentFolderId(), and the only place that happens is setSectionData. The comment there says so openly: the id is read at bind time, and binding again picks up a folder change. The label is therefore a snapshot of shared state, and nothing in the header looks at that state again until somebody binds it. The title does not have this problem, because it comes from the SectionData itself and a different title means a different bind.

The folder is different because it belongs to the view model, which can move on without the section changing at all. DateTitleClickListener calls onFilterClick on that same view model when the header is tapped, so the header probably sits right where the user starts choosing another folder. If the grid then keeps a header bound to the same section, the user comes back to a label naming the folder they just left.

The direct remedy would be to have the header observe the view model. I don't want to assume an observing interface there, and a subscription would also need releasing whenever the header goes away. Calling setSectionData again with the stored section is the other obvious route, but it does too much: it sets the title and the expanded state as well. If the expanded state has been altered since the bind, a label refresh would quietly reset it. I want an operation that touches the folder label and nothing else.

So I split the label out. A small private method writes the current folder id to the right button and remembers which id it wrote. Binding calls it unconditionally, which keeps the bind result what it is today. A public refreshFolder compares the remembered id with the view model's current one and writes only when they differ. I keep the remembered value as a plain Object because it is never used for anything except that comparison, and Objects.equals copes with an absent id on either side.

Two moments call for a refresh without any help from outside. The first is attachment: a grid that recycles its children can put a header back into the window without binding it, and the header has then missed whatever happened while it was away. The second is the window regaining focus, which covers a folder chosen in a dialog, a popup or another screen. Losing focus needs no work, so only the true case of onWindowFocusChanged leads to a refresh. Both overrides call super first, so the normal view behaviour stays in place.

Those two moments do not cover everything. If the folder list is drawn inside the same window, focus never moves and the header never detaches, so nothing fires by itself. That is why refreshFolder is public. The adapter probably wants to call it on its live headers when the folder changes, but that is a separate decision for the adapter, and this header is still useful without it. I give the method the same surgeon check as onThemeChange, with the next number, "5", so it can be replaced in the same way. The lifecycle overrides merely forward to it and need no check of their own.

Take a header bound while the current folder id is A. Setting the right button to A is all that happens today, and if the id becomes B while a dialog is open, closing the dialog leaves A on the button until the next setSectionData. With the new behaviour, binding writes A and remembers A; when focus returns, the comparison of A with B fails, B is written and remembered, and the label is right. If the dialog is dismissed with the folder still A, the comparison succeeds and the button is not touched.

The comparison matters because of how often these callbacks run. Window focus reaches every attached header, and attachment happens during scrolling. Writing text to a view generally asks for a layout pass, so rewriting an identical label each time would be wasteful. In the ordinary case, where a header is bound and then attached, the ids match and attachment costs a single comparison.

The case to be careful with is a header that has been created but not yet bound. It can be attached before any section arrives, and today its right button has no folder text at that point. If refreshFolder wrote regardless, a folder id would appear next to an empty title. I return early while sectionData is null, so an unbound header stays as it is, and its first bind still writes the label even if the current id is null, because binding skips the comparison.

A test should bind a header with folder A, switch the view model to B, and check that the label becomes B after each of three triggers: attachment, onWindowFocusChanged(true) and a direct refreshFolder call. It should check that onWindowFocusChanged(false) leaves A in place, that an unchanged id causes no second write, and that an unbound header receives no label. The most valuable check is that a refresh never calls setTitle or setExpanded, since that separation is the reason for not simply binding again. The class comment also needs a sentence on when the label is read, because the bind-time remark no longer tells the whole story.

@@ -3,7 +3,9 @@
  * picker view model, and reapplies its theme when the grid adapter signals a theme change. The
  * title view is built in the constructor, and setSectionData and onThemeChange both use it. Taps
  * go to a DateTitleClickListener, and the static getPickerConfig accessor gives package code the
- * view model.
+ * view model. The folder label on the right is written when a section is bound, and checked again
+ * when the header is attached to a window, when its window regains focus and on refreshFolder, so
+ * a header that is not bound again still follows a folder change.
  */
 package com.alrivik.feature.study.imagepicker.widget;
 
@@ -19,6 +21,8 @@
 import com.alrivik.feature.study.imagepicker.ImageGridAdapter;
 import com.alrivik.feature.study.imagepicker.ImagePickerViewModel;
 
+import java.util.Objects;
+
 @SuppressLint("ViewConstructor")
 public class ImageDateTitleView extends FrameLayout implements ImageGridAdapter.PickerViewListener {
     private static transient ISurgeon $surgeonFlag;
@@ -27,6 +31,8 @@
     private SectionTitleView titleView;
     private SectionData sectionData;
     private boolean showLeadingSection;
+    // The folder id last written to the right button, kept only to tell whether it has changed.
+    private Object shownFolderId;
 
     public ImageDateTitleView(Context context, @NonNull ImagePickerViewModel pickerConfig, boolean showLeadingSection, boolean hideCheckBox) {
         super(context);
@@ -57,6 +63,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled header can return to the window without being bound again, so it may have
+        // missed a folder change while it was detached.
+        refreshFolder();
+    }
+
+    @Override
     public void onThemeChange() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -64,6 +78,34 @@
             return;
         }
         titleView.applyTheme();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The folder may have been switched in a dialog, popup or other screen that held the focus.
+        if (hasWindowFocus) {
+            refreshFolder();
+        }
+    }
+
+    /**
+     * Brings the folder label up to date with the view model, leaving the title and the expanded
+     * state alone. Does nothing before the first section is bound or when the folder is unchanged.
+     */
+    public void refreshFolder() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this});
+            return;
+        }
+        // An unbound header has no title yet, so it must not show a folder on its own.
+        if (sectionData == null) {
+            return;
+        }
+        if (!Objects.equals(shownFolderId, pickerConfig.getCurrentFolderId())) {
+            showCurrentFolder();
+        }
     }
 
     public void setSectionData(SectionData sectionData) {
@@ -76,9 +118,9 @@
         // throws a NullPointerException.
         this.sectionData = sectionData;
         titleView.setTitle(sectionData.getTitle());
-        // The right button shows the view model's current folder id as read at bind time, so
-        // binding again picks up a folder change.
-        titleView.setRightBtnText(pickerConfig.getCurrentFolderId());
+        // Binding always writes the folder label, even if the id is the one already shown; later
+        // folder changes reach it through refreshFolder.
+        showCurrentFolder();
         // Only a section starting at position 0 is expanded, and only with showLeadingSection;
         // firstPosition 0 with the flag off, or firstPosition 12, collapses. Both branches set a
         // value so an earlier expanded state never carries over to a new section.
@@ -88,4 +130,9 @@
             titleView.setExpanded(false);
         }
     }
+
+    private void showCurrentFolder() {
+        shownFolderId = pickerConfig.getCurrentFolderId();
+        titleView.setRightBtnText(pickerConfig.getCurrentFolderId());
+    }
 }
